The crash reporter repeats itself in the two places that matter most. Building the report URL spells out every parameter three times: once as a local, once as the `&name=` text and once as the appended value. It is easy to misspell a name or drop an `&` while touching that chain. Collecting the stack trace re-reads the throwable's trace several times for every frame, and the log tag is duplicated.

Please simplify this so each parameter is written in one place and the trace is read once. The URL sent to the service and the logged output must stay exactly the same.

Today `SecretParas` gathers its inputs, encrypts each one into a local variable named after the parameter, and then builds the URL in one long `StringBuilder` chain. For every parameter the chain appends a literal such as `"&OccurDate="` and then appends the matching local. The parameter name therefore lives in two unrelated spots: the literal and the variable name. The query syntax is also hand-written nine times, one `?` followed by eight `&`. Nothing checks that a literal matches the value appended after it. Reordering or adding a parameter means editing a line that already carries most of the URL.

I want each parameter to be one statement that pairs its name with its encrypted value. A small helper can then turn those pairs into the query string. A `LinkedHashMap<String, String>` fits this well. It keeps insertion order, so the parameters come out in exactly the order the chain has now: UserGuid, OccurDate, DeviceId, MANUFACTURER, Telecomoperators, OSVERSION, errorlog, InfoArea, Validatecode. The server probably parses by name, but I will not rely on that. Keeping the order identical means nothing on the wire changes.

The helper takes the base (`wcfurl + _method`) and the map. It writes `?` before the first pair and `&` before every later one, and each pair as `key=value`. I pick the separator by switching a local from `"?"` to `"&"` after the first entry. Detecting a `?` already in the string would be wrong if `wcfurl` ever carried one. The current code appends `?` unconditionally after the method, and the switching separator does the same. String concatenation of `wcfurl` and `_method` gives the same text as `new StringBuilder(wcfurl).append(_method)`, including the `"null"` case.

The helper does no encoding of its own. Every value in the map has already gone through `SecretKey`, which URL-encodes and strips `%0A` exactly as before. Keys are fixed ASCII names that need no encoding, so the output is byte for byte what the chain produces. I make the helper private and static because it needs no instance state and nothing outside should depend on it.

Telecomoperators is the one parameter that does not take a fresh `SecretKey` call. The existing comment says it reuses the encrypted DeviceId. I keep that: `DeviceId` is still encrypted once into a local, and that same string goes into the map twice. Encrypting the device id a second time would probably give the same text, but I would be trusting the cipher to be deterministic, and nothing here needs that. The comment stays next to the Telecomoperators entry, where it is still true.

The Validatecode comment also stays. The MD5 is still taken over the plain `guid + ocuutime`, not over the encrypted forms, and before sign-in `guid` is still the empty string. The `wcfurl` lookup remains the last thing read from `paras` before building, so a missing key still throws the same NullPointerException from `toString()`. The `SuperPhonePage` cast at the top is untouched, so the documented requirement on `init` holds.

The evaluation order of the `SecretKey` calls shifts slightly: DeviceId is now encrypted before UserGuid and OccurDate. These calls encrypt and encode a string and probably have no side effects, and the resulting values are the same. The only observable difference would be which exception surfaces first if several inputs were broken at once. Those inputs are the guid, a date string and the device id.

In `uploadErrorInfo`, the loop reads `len` from `ex.getStackTrace()` and then calls `ex.getStackTrace()[i]` twice per iteration, once for the builder and once for the log. `Throwable.getStackTrace` returns a defensive copy each time. For a trace of two frames that is five array copies where one would do, and it grows with the trace. A for-each over a single `getStackTrace()` result removes the index, the length and the repeated copies.

The output stays identical. `sb.append(element)` goes through `append(Object)`, which is what `sb.append(ex.getStackTrace()[i])` already did. The log line uses `element.toString()` as before. Frames are still concatenated with no separator, so the comment about missing separators remains accurate.

Take a throwable with a null message, thrown from a `SuperPhonePage` subclass, with frames A and B. Today the builder ends up as `<message>null</message><class>…</class><stack>` followed by A's text, then B's text, then `</stack>`. The log shows `null`, then A, then B. After the change both the builder and the log are the same. Only the number of trace copies drops from five to one.

For the URL, suppose `paras` holds `wcfurl` equal to `svc/` and no UserGuid. Today the result is `svc/Base_ErrInfo?UserGuid=E1&OccurDate=E2&DeviceId=E3&MANUFACTURER=E4&Telecomoperators=E3&OSVERSION=E5&errorlog=E6&InfoArea=E7&Validatecode=E8`. Here E1 is the encryption of the empty string and E8 the encryption of the MD5 of the time alone. The map-based version yields the identical string. The first key gets `?`, the rest `&`, and E3 appears twice because it is the same local.

The tag `"EPOINT-ERROR"` appears twice in `uploadErrorInfo`. I lift it into a private static final constant so both log calls share it. The value is unchanged, so filters on that tag keep working. I need `java.util.LinkedHashMap` as a new import. `Map` is already imported and covers `Map.Entry`.

The public names stay as they are: `SecretParas`, `SecretKey`, `uploadErrorInfo`, the package-private `Error` field and `SendError`. Their signatures are unchanged, and `getInstance` and `init` are not touched, so the way `SuperPhonePage` obtains and initialises the handler still works.

A test should pin down that `SecretParas("Base_ErrInfo")` produces the same string as the old chain for a fixed pass map, both with and without UserGuid. It should check that Telecomoperators equals DeviceId in the query, and that only the first separator is `?`. For the error text, a throwable with a known message and known frames should yield the exact `<message>…</message><class>…</class><stack>…</stack>` text. A null message should still appear as the word `null`.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,6 +30,7 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+    private static final String LOG_TAG = "EPOINT-ERROR";
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -86,11 +88,11 @@
         // A null message appears as the text null, and stack frames are appended with no separator
         // between them.
         sb.append("<message>" + ex.getMessage() + "</message><class>" + mContext.getClass().getName() + "</class><stack>");
-        int len = ex.getStackTrace().length;
-        Log.e("EPOINT-ERROR", String.valueOf(ex.getMessage()));
-        for (int i = 0; i < len; i++) {
-            sb.append(ex.getStackTrace()[i]);
-            Log.e("EPOINT-ERROR", ex.getStackTrace()[i].toString());
+        Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
+        // getStackTrace hands back a fresh copy on every call, so it is read once
+        for (StackTraceElement element : ex.getStackTrace()) {
+            sb.append(element);
+            Log.e(LOG_TAG, element.toString());
         }
         sb.append("</stack>");
         Error = sb.toString();
@@ -116,29 +118,42 @@
         Map<String, Object> paras = ((SuperPhonePage) mContext).getPassMap();
         // before the first sign-in there is no UserGuid: report without one
         String guid = paras.containsKey("UserGuid") ? paras.get("UserGuid").toString() : "";
-        String UserGuid = SecretKey(guid);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String ocuutime = df.format(new Date());
-        String OccurDate = SecretKey(ocuutime);
-
         String DeviceId = SecretKey(PhoneHelp.getDeviceId(mContext));
-
-        String MANUFACTURER = SecretKey(Build.MANUFACTURER + "-" + Build.MODEL);
-        // The device id is sent twice, because Telecomoperators reuses the encrypted DeviceId.
-        String Telecomoperators = DeviceId;
-        String OSVERSION = SecretKey(Build.VERSION.RELEASE);
-        String errorlog = SecretKey(Error);
-        String InfoArea = SecretKey(mContext.getResources().getString(R.string.InfoArea));
         // Hashes the plain guid and time, not their encrypted forms. Before sign-in this is the
         // MD5 of the time string alone.
         String validate = MD5Util.MD5Encode(guid + ocuutime);
-        String Validatecode = SecretKey(validate);
+
+        // Kept in the order the service has always received them; every value is already encrypted
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("UserGuid", SecretKey(guid));
+        query.put("OccurDate", SecretKey(ocuutime));
+        query.put("DeviceId", DeviceId);
+        query.put("MANUFACTURER", SecretKey(Build.MANUFACTURER + "-" + Build.MODEL));
+        // The device id is sent twice, because Telecomoperators reuses the encrypted DeviceId.
+        query.put("Telecomoperators", DeviceId);
+        query.put("OSVERSION", SecretKey(Build.VERSION.RELEASE));
+        query.put("errorlog", SecretKey(Error));
+        query.put("InfoArea", SecretKey(mContext.getResources().getString(R.string.InfoArea)));
+        query.put("Validatecode", SecretKey(validate));
         String wcfurl = paras.get("wcfurl").toString();
 
-        return new StringBuilder(wcfurl).append(_method).append("?").append("UserGuid=").append(UserGuid).append("&OccurDate=").append(OccurDate)
-                .append("&DeviceId=").append(DeviceId).append("&MANUFACTURER=").append(MANUFACTURER).append("&Telecomoperators=")
-                .append(Telecomoperators).append("&OSVERSION=").append(OSVERSION).append("&errorlog=").append(errorlog).append("&InfoArea=")
-                .append(InfoArea).append("&Validatecode=").append(Validatecode).toString();
+        return buildQueryUrl(wcfurl + _method, query);
+    }
+
+    /**
+     * Joins the already encrypted values onto base as a query string, in the map's order: the
+     * first pair follows a "?", every later one an "&".
+     */
+    private static String buildQueryUrl(String base, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(base);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return url.toString();
     }
 
     public String SecretKey(String value) {
